The screwdriver's metal shaft can only be made from the three iron ore-dictionary names written into the code: ingotIron, rodIron and stickIron. A pack that supplies other rods, such as copper or steel, cannot use them without changing the mod. The recipe block also repeats the same pattern once for every material, both in the coloured loop and in the plain recipes, so adding one more material means copying it again in two places. I want the config to hold the list of accepted shaft materials, with defaults that give exactly today's recipes. The hardcore flag must still keep iron ingots out.

Today preinit reads a single boolean, `hardcoreRecipes`, from the config. It then builds the item and registers recipes from two hand-copied groups. The loop over metadata 0 to 15 has three `ShapedOreRecipe` calls that are identical except for the ore name bound to `'I'`. After the loop come three more copies of the plain "XIX/XII/IXX" recipe, again differing only in that name. Two of the three copies in each group are unconditional, for `rodIron` and `stickIron`. The third, for `ingotIron`, is wrapped in `if (!hardcoreRecipes)`.

The need comes from how the shaft material is treated. It is the only thing that varies between these recipes, yet it appears as a string literal six times. A pack author who wants another rod accepted has no setting to change, and a maintainer who wants to support one has to add two more copies. The shape, the dye-block slot and the wooden-stick handle never change. Only the material does, so the material list is what belongs in the config.

My plan has three parts. First, a new string-list setting in the "general" category, read with `config.getStringList` just after the hardcore flag and before `config.save()`. Its default comes from a new static array `shaftMaterials`, initialised to `rodIron` and `stickIron`. This mirrors how `hardcoreRecipes` takes its default from its own field. Second, a small helper builds the effective, ordered material set. Third, two private helpers register the coloured and the plain recipe for one material. preinit then loops over the set inside the metadata loop, and once more for the plain recipes. The pattern strings, the `Blocks.field_150406_ce` stack with metadata `i` and the `15 - i` output damage move into the helper unchanged. The plain output stays at damage 16.

I thought about putting `ingotIron` straight into the default list and dropping the special case. That would quietly change the meaning of the hardcore flag. Its comment says hardcore recipes use sticks instead of ingots, so ingots are controlled by the flag and not by a list the user may edit. I keep `ingotIron` out of the configured list. The set builder puts it first when `hardcoreRecipes` is false. When the flag is true, it also drops any `ingotIron` that a user typed into the list by hand, so the flag keeps its promise whatever the list says.

Order matters for an exact match with today's registrations. Right now, for each `i`, the ingot recipe is registered first, then the rod, then the stick. After the loop the plain recipes follow in the same order. A `LinkedHashSet` holding ingotIron, when allowed, followed by the configured entries in file order reproduces that sequence. The metadata loop stays on the outside, so the coloured recipes are still grouped by block metadata, and the plain recipes are still registered last. The set also handles duplicates. A user who repeats `rodIron` would otherwise get two identical recipes for the same grid. Entries are trimmed, and empty ones are skipped, so a stray blank line in the config file does not turn into a recipe keyed on an empty ore name.

Take the default config with `hardcoreRecipes` false. Today that registers 3 × 16 = 48 coloured recipes plus 3 plain ones, 51 in all. With the new lines the set is ingotIron, rodIron, stickIron, so the count is again 48 + 3 = 51, in the same order. With hardcore on, today gives 2 × 16 + 2 = 34. The new set is rodIron, stickIron, which also gives 34. Now suppose the list reads rodIron, stickIron, rodCopper with hardcore off. The set has four names, giving 64 coloured and 4 plain recipes. A `rodCopper` shaft over block metadata 0 in the W slots yields a screwdriver with damage 15, exactly as the iron variants do.

Some comments in the class have to change with this. The class header says the flag decides whether iron-ingot recipes are added "beside the rod and stick variants". That is no longer the full story: there is now a configured list, and the rod and stick variants are simply its defaults. The comment on the plain recipes says "all-iron", which becomes wrong once other metals are allowed, so it becomes "all-metal". The comment about block metadata 0 to 15 mapping to damage `15 - i` is still accurate and stays. The comment saying the item must exist before the loop also stays true, because the helpers read the static `Screwdriver` field.

The config file gains one new entry, written back by the existing `config.save()` with its default values. The hardcore key and its text stay exactly as they are, so existing config files keep their meaning. The item name, the registry name and the recipe output damages are untouched. Saved items and servers that depend on those therefore see no difference.

Callers rely on `MainClass.Screwdriver`, on `MainClass.hardcoreRecipes` being settable before `preinit`, and on `preinit` registering the item under "item.toolScrewdriver". They also look at a shaped recipe's output item. All of that keeps working. The test that sets `hardcoreRecipes = false` before calling `preinit` still gets the ingot recipes first. The new field is public and static like its neighbours, so a test can set it the same way.

There is one subtlety about the default being taken from the field. If `preinit` runs twice in one JVM, the second read uses whatever the first read stored. `hardcoreRecipes` already behaves that way, so the two settings stay consistent. Against a real config file the value read is always the file's value in any case. Entries coming back from `getStringList` are strings from the file, so I do not add a null guard for them.

The new code uses only what is already at hand. `Configuration.getStringList` is part of the Forge config class the file already uses. `ShapedOreRecipe` and `GameRegistry.addRecipe` are called exactly as before. `java.util.LinkedHashSet` and `Set` need two new imports. The helpers are private and static because they only read static state and nothing outside the class should call them.

A test should pin down a few things. With defaults and hardcore off there should be 51 recipes, the first of which uses `ingotIron` and outputs damage 15. With hardcore on there should be 34 recipes and none that accepts an iron ingot, even when `shaftMaterials` explicitly contains "ingotIron". An extra configured name should produce 17 more recipes. A list containing a blank entry and a duplicate should produce nothing for either. It is also worth checking that the last registered recipe is still a plain one with output damage 16.

@@ -1,10 +1,14 @@
 /*
- * Reads a hardcore-recipe flag from the Forge config, then builds and registers the screwdriver
- * item and its shaped ore-dictionary recipes, all during preinit. The flag decides whether
- * iron-ingot recipes are added beside the rod and stick variants. Postinit then hands a
- * SmartCursorModule to the SmartCursor API.
+ * Reads a hardcore-recipe flag and a list of shaft materials from the Forge config, then builds
+ * and registers the screwdriver item and its shaped ore-dictionary recipes, all during preinit.
+ * Every shaft material gets the coloured and the plain recipes; the flag decides whether iron
+ * ingots are accepted beside the configured materials. Postinit then hands a SmartCursorModule
+ * to the SmartCursor API.
  */
 package net.zenvetra.mod;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.asaskevich.smartcursor.api.ModuleConnector;
 
@@ -39,6 +43,8 @@
 	//Configs
 	public static boolean hardcoreRecipes = false;
 	public static int screwdriverMaxDamage = 256;
+	// Ore dictionary names accepted as the shaft; iron ingots are handled by hardcoreRecipes.
+	public static String[] shaftMaterials = new String[]{"rodIron", "stickIron"};
 
 	@Mod.EventHandler
 	public void preinit(FMLPreInitializationEvent event) {
@@ -47,61 +53,64 @@
 		// The current field value (false) serves as the default, so a missing entry is read as
 		// false and written back by the save below.
 		hardcoreRecipes = config.getBoolean("Hardcore recipes, that uses sticks instead of ingots", "general", hardcoreRecipes, "Hardcore recipes, that uses sticks instead of ingots");
+		// The default list reproduces the rod and stick recipes; it is written back by the save below.
+		shaftMaterials = config.getStringList("Shaft materials", "general", shaftMaterials, "Ore dictionary names accepted as the metal shaft of the screwdriver; iron ingots are added unless hardcore recipes are on");
 		config.save();
 		// The item must exist before the loop below, because every recipe output refers to it.
 		Screwdriver = new Screwdriver(screwdriverMaxDamage).func_77655_b("toolScrewdriver").func_111206_d("hlestamod:toolScrewdriver");
 		GameRegistry.registerItem(Screwdriver, Screwdriver.func_77658_a());
+		Set<String> materials = collectShaftMaterials();
 		// Each block metadata i from 0 to 15 in the W slots yields a screwdriver with damage 15 -
 		// i, so i = 0 gives 15 and i = 15 gives 0.
 		for (int i = 0; i < 16; i++) {
-			if (!hardcoreRecipes) {
-				GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Screwdriver, 1, 15 - i), new Object[]{
-						"IXX",
-						"XIW",
-						"XWS",
-						'I', "ingotIron",
-						'W', new ItemStack(Blocks.field_150406_ce, 1, i),
-						'S', "stickWood"
-				}));
+			for (String material : materials) {
+				addColouredRecipe(material, i);
 			}
-			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Screwdriver, 1, 15 - i), new Object[]{
-					"IXX",
-					"XIW",
-					"XWS",
-					'I', "rodIron",
-					'W', new ItemStack(Blocks.field_150406_ce, 1, i),
-					'S', "stickWood"
-			}));
-			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Screwdriver, 1, 15 - i), new Object[]{
-					"IXX",
-					"XIW",
-					"XWS",
-					'I', "stickIron",
-					'W', new ItemStack(Blocks.field_150406_ce, 1, i),
-					'S', "stickWood"
-			}));
 		}
-		// The block-free all-iron recipes yield damage 16, one past the 0 to 15 range the loop
+		// The block-free all-metal recipes yield damage 16, one past the 0 to 15 range the loop
 		// produces.
+		for (String material : materials) {
+			addPlainRecipe(material);
+		}
+	}
+
+	/**
+	 * Returns the shaft ore names in recipe order: iron ingots first unless hardcore recipes are
+	 * on, then every configured entry, trimmed, without blanks or repeats. Hardcore mode also drops
+	 * an ingotIron entry listed by hand, so the flag keeps its meaning.
+	 */
+	private static Set<String> collectShaftMaterials() {
+		Set<String> materials = new LinkedHashSet<String>();
 		if (!hardcoreRecipes) {
-			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Screwdriver, 1, 16), new Object[]{
-					"XIX",
-					"XII",
-					"IXX",
-					'I', "ingotIron"
-			}));
+			materials.add("ingotIron");
 		}
+		for (String entry : shaftMaterials) {
+			String name = entry.trim();
+			if (name.isEmpty() || (hardcoreRecipes && name.equals("ingotIron"))) {
+				continue;
+			}
+			materials.add(name);
+		}
+		return materials;
+	}
+
+	private static void addColouredRecipe(String material, int meta) {
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Screwdriver, 1, 15 - meta), new Object[]{
+				"IXX",
+				"XIW",
+				"XWS",
+				'I', material,
+				'W', new ItemStack(Blocks.field_150406_ce, 1, meta),
+				'S', "stickWood"
+		}));
+	}
+
+	private static void addPlainRecipe(String material) {
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Screwdriver, 1, 16), new Object[]{
 				"XIX",
 				"XII",
 				"IXX",
-				'I', "rodIron"
-		}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Screwdriver, 1, 16), new Object[]{
-				"XIX",
-				"XII",
-				"IXX",
-				'I', "stickIron"
+				'I', material
 		}));
 	}
 
